The dine-in screen tests are thin where input is refused or limited. When a QR sticker already belongs to another table, or a table number already exists, only the toast is checked, so a backend that shows the message and still changes a table would pass. The seat-fee test only types a value over the limit, so a screen that always saves 100 would pass too. Please make refusals prove that the stored tables keep their numbers and codes, show that valid input still works afterwards, and cover seat fees up to and including 100.

I start with what the two refusal checks prove today. In the QR test, A2 is given a scan carrying STICKER9 after A1 has taken that code, and the test ends as soon as the toast 该二维码已绑定其他台位 appears. In the table test, adding A1 a second time ends the same way, on 台号A1已存在. Neither test looks at the store after the refusal, although both read it for the successful steps just before.

That leaves a real hole. Suppose the bind handler writes the code to A2 first and detects the conflict afterwards. A1 and A2 then both hold STICKER9, the toast is correct, and the present test passes. The same holds for a duplicate add that creates a second A1 row and then complains. For a merchant this is worse than a missing message, because two tables would share one sticker or one number while the screen says that nothing happened.

The seat-fee test has the opposite gap. It types 120, expects the limit toast, and waits for meal_fee to become "100". A screen that ignores the field and always saves 100 with that toast satisfies every one of these lines. Nothing shows that an ordinary fee survives, or that the limit itself counts as allowed.

For the refusals I want one helper, refused, which takes the expected message and the action. It records the tables, runs the action, waits for the toast, and compares the tables again. I could write an extra assertion after each refusal instead, for example that there is only one A1 row. Each such assertion would only guard the damage I happened to think of, whereas comparing all tables also catches a code moved from A1 to A2, or a row that disappears.

What to record needs some care. I take the pair of tableNumber and qrCode for every row, because these are the two fields that the refusals are about. Comparing entire rows would be stricter, but a backend may well touch some bookkeeping field even on a refused request, and a test that breaks on that would say little about the screen. Mapping to pairs also copies the values, so the earlier list cannot change together with the store if the rows turn out to be live objects.

The order of waiting matters as well. The toast tells me that the refusal has arrived, but a stray write could still be on its way at that moment. I therefore call TestBackend.settle() between the toast and the comparison. The seat-fee test already uses that call to let the shop's info arrive, so I expect it to drain outstanding work here too.

With the helper in place, the STICKER9 example reads clearly. Before the refused scan, A1 holds STICKER9 and A2 holds whatever code it was seeded with. Under the present lines, a faulty backend that leaves A2 with STICKER9 passes once the toast is shown. Under the new lines the two lists differ in A2's pair, and assertEquals reports both lists, so the failure names the table that changed.

A refusal should also not leave the screen stuck, so each of these tests goes on with valid input. After the refused sticker, A2 scans STICKER10 and must end up holding it, while A1 must still hold STICKER9. After the refused numbers, B2 is added and must appear in the store with 添加成功. That toast is a meaningful signal at this point, because the last one shown is the refusal for B1.

I also add a second duplicate, B1, which the test itself has just created. A1 is seeded, so today's check would pass even if the backend compared new numbers only with its seeded tables, or if the message always named A1. Expecting 台号B1已存在 rules out both. The wording follows the pattern of the A1 message, with the number that was typed.

These extra steps would repeat the same popup and scan code several times, so I give each sequence a small helper. scanOnto clicks the rebind button in a row, chooses the scan option, checks that the started activity is ScanActivity, and answers with result code 10015 and the text. The existing test checks the scan target only for A1, so the A2 scans gain that check. addTable opens the popup, types the number and confirms, and it keeps the comment that the popup is read without waiting.

For the seat fee I move the switching-on part into switchSeatFeeOn with its waits unchanged, so that a second test can start from the same state. The existing 120 case keeps its toast assertion and its wait for "100". The new test types 12 first and then 100. The order is deliberate: if 100 came first and the shop happened to have that value already, the wait would prove nothing, whereas after 12 has been stored the change to 100 must really take place.

For both values the new test also asserts that the latest toast is not 餐位费不能超过100元. Typing 100 is the boundary, and the message says that the fee may not exceed 100, so 100 itself should be accepted in silence. A screen that compares with "at least 100" would still save "100", and only the toast assertion reveals it. A screen that always saves 100 fails earlier, because the wait for "12" never succeeds. Using assertNotEquals for this needs one more import.

Two assumptions still have to be checked when this runs. The new fee test calls keyboardHides twice on one screen, and I expect that to work because the header comment describes it only as faking the keyboard closing, but a listener that keeps state could behave differently the second time. I also assume that the screen sends the typed text as it stands, so that 12 is stored as "12" and not as a decimal. The stored "100" makes that likely, though that value may come from the limit and not from the field.

Nothing outside the tests needs to change, and no existing expectation is weakened: every toast, stored value and wait that is checked now is still checked. The header comment explains the shared helpers, so it gets a sentence about refused, since that is the one a later author should reach for when adding another refusal. I leave the other helpers out of the header because their own short comments are enough.

@@ -5,7 +5,8 @@
  * builds MealSettingActivity through mealSetting(), which waits until tables A1 to A3 are listed,
  * or uses the lazily built MealManagerActivity in screen. Popup actions go through popupClick,
  * which first waits for the popup to show. keyboardHides fakes the soft keyboard closing by
- * reflection, and that is what makes the seat-fee screen check and save its value.
+ * reflection, and that is what makes the seat-fee screen check and save its value. refused wraps an
+ * action that must be turned down: it waits for the toast and checks that no table has changed.
  */
 package com.mitario.takeout.dinein
 
@@ -27,6 +28,7 @@
 import com.mitario.takeout.ui.activity.setting.MealManagerActivity
 import com.mitario.takeout.ui.view.SoftKeyBoardListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,22 @@
      */
     private fun table(number: String) = server.store.rows("tables").firstOrNull { it.getString("tableNumber") == number }
 
+    /** Every stored table as its number and its QR code, copied so that it can be compared later. */
+    private fun numbersAndCodes() = server.store.rows("tables").map { it.getString("tableNumber") to it.getString("qrCode") }
+
+    /**
+     * Runs an action that must be refused with the given toast, and checks that every table still
+     * has the number and the code it had before.
+     */
+    private fun refused(message: String, action: () -> Unit) {
+        val before = numbersAndCodes()
+        action()
+        idleUntil { lastToast() == message }
+        // A stray write could still be on its way when the toast shows.
+        TestBackend.settle()
+        assertEquals(before, numbersAndCodes())
+    }
+
     private fun popupClick(id: Int) {
         // The popup appears asynchronously. Clicking before it reports showing would reach a stale
         // or null window.
@@ -71,6 +89,18 @@
         val list = screen.findViewById<RecyclerView>(R.id.lv)
         idleUntil { list.shows("A1", "A2", "A3") }
         return screen to list
+    }
+
+    /** Rebinds the table in the given row by a scan that reads the given text. */
+    private fun scanOnto(screen: MealSettingActivity, list: RecyclerView, number: String, text: String) {
+        clickInRow(list, number, R.id.ll_qr_operation_rebind)
+        popupClick(R.id.ll_pop_scan_bind)
+        // The screen asks for a scan with startActivityForResult. Robolectric only records the
+        // intent, so the helper checks its target and answers it by hand.
+        val scan = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
+        // Result code 10015 carries the scanned text in scan_data.
+        shadowOf(screen).receiveResult(scan.intent, 10015, Intent().putExtra("scan_data", text))
     }
 
     @Test
@@ -91,23 +121,19 @@
         popupClick(R.id.ll_pop_auto_create_qr)
         idleUntil { table("A3")!!.getString("qrCode") != null }
 
-        clickInRow(list, "A1", R.id.ll_qr_operation_rebind)
-        popupClick(R.id.ll_pop_scan_bind)
-        // The screen asks for a scan with startActivityForResult. Robolectric only records the
-        // intent, so the test checks its target and answers it by hand.
-        val scan = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
-        // Result code 10015 carries the scanned text in scan_data. The stored qrCode becomes just
-        // STICKER9, the value of the code parameter, not the whole text.
-        shadowOf(screen).receiveResult(scan.intent, 10015, Intent().putExtra("scan_data", "https://qr.example/t?code=STICKER9"))
+        // The stored qrCode becomes just STICKER9, the value of the code parameter, not the whole
+        // text.
+        scanOnto(screen, list, "A1", "https://qr.example/t?code=STICKER9")
         idleUntil { table("A1")!!.getString("qrCode") == "STICKER9" }
 
-        clickInRow(list, "A2", R.id.ll_qr_operation_rebind)
-        popupClick(R.id.ll_pop_scan_bind)
         // A2 is given the same code inside a shorter text. It is refused because A1 already holds
-        // STICKER9.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, 10015, Intent().putExtra("scan_data", "t?code=STICKER9"))
-        idleUntil { lastToast() == "该二维码已绑定其他台位" }
+        // STICKER9, and both tables keep the codes they have.
+        refused("该二维码已绑定其他台位") { scanOnto(screen, list, "A2", "t?code=STICKER9") }
+
+        // The refusal does not block A2: a code that no table holds is still bound to it.
+        scanOnto(screen, list, "A2", "t?code=STICKER10")
+        idleUntil { table("A2")!!.getString("qrCode") == "STICKER10" }
+        assertEquals("STICKER9", table("A1")!!.getString("qrCode"))
     }
 
     private fun shop() = server.store.shop("10001")!!
@@ -138,37 +164,66 @@
         assertEquals("2", shop().getString("offline_pay"))
     }
 
-    @Test
-    fun theSeatFeeIsSwitchedOnAndKeptAtMost100() {
+    /** Switches the seat fee on, and returns once the shop has stored it and the fee is visible. */
+    private fun switchSeatFeeOn() {
         val toggle = screen.findViewById<View>(R.id.cb_sit_controller)
         TestBackend.settle() // the shop's info sets the state the toggle switches from
         // A null meals_number_status is the "off" state the toggle starts from.
         idleUntil { toggle.isEnabled && shop().getString("meals_number_status") == null }
         toggle.performClick()
         idleUntil { shop().getString("meals_number_status") == "1" && screen.findViewById<View>(R.id.ll_sit_fee).visibility == View.VISIBLE }
+    }
+
+    /** Types the fee and closes the keyboard, which makes the screen check and save it. */
+    private fun enterSeatFee(fee: String) {
+        screen.findViewById<EditText>(R.id.et_meal_fee).setText(fee)
+        keyboardHides()
+    }
+
+    @Test
+    fun theSeatFeeIsSwitchedOnAndKeptAtMost100() {
+        switchSeatFeeOn()
         // 120 is over the cap. When the keyboard closes, the screen shows the limit toast and
         // saves 100 instead.
-        screen.findViewById<EditText>(R.id.et_meal_fee).setText("120")
-        keyboardHides()
+        enterSeatFee("120")
         assertEquals("餐位费不能超过100元", lastToast())
         idleUntil { shop().getString("meal_fee") == "100" }
     }
 
     @Test
-    fun aNamedTableIsAddedAndADuplicateRefused() {
+    fun aSeatFeeUpTo100IsSavedAsTyped() {
+        switchSeatFeeOn()
+        // 100 is the cap itself and still allowed. It comes second, so that the stored fee has to
+        // change from 12 to reach it.
+        for (fee in listOf("12", "100")) {
+            enterSeatFee(fee)
+            idleUntil { shop().getString("meal_fee") == fee }
+            TestBackend.settle()
+            assertNotEquals("餐位费不能超过100元", lastToast())
+        }
+    }
+
+    /** Types the number into the add-table popup and confirms it. */
+    private fun addTable(number: String) {
         screen.findViewById<View>(R.id.ll_table_add).performClick()
         // The add-table popup is read straight away, with no wait; the test depends on it being
         // shown synchronously on click.
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        pop.findViewById<EditText>(R.id.et_seat_num).setText("B1")
-        pop.findViewById<View>(R.id.tvConfirm).performClick()
-        idleUntil { lastToast() == "添加成功" && server.store.rows("tables").any { it.getString("tableNumber") == "B1" } }
-        screen.findViewById<View>(R.id.ll_table_add).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.apply {
-            findViewById<EditText>(R.id.et_seat_num).setText("A1")
+            findViewById<EditText>(R.id.et_seat_num).setText(number)
             findViewById<View>(R.id.tvConfirm).performClick()
         }
-        // A1 is already seeded, so the second add is refused with a toast that names the number.
-        idleUntil { lastToast() == "台号A1已存在" }
+    }
+
+    @Test
+    fun aNamedTableIsAddedAndADuplicateRefused() {
+        addTable("B1")
+        idleUntil { lastToast() == "添加成功" && table("B1") != null }
+        // A1 is already seeded and B1 was added just now, so both are refused with a toast that
+        // names the number.
+        refused("台号A1已存在") { addTable("A1") }
+        refused("台号B1已存在") { addTable("B1") }
+        // A number that is still free goes through after the refusals.
+        addTable("B2")
+        idleUntil { lastToast() == "添加成功" && table("B2") != null }
     }
 }
